UserDataManageModel lets a lock, archive or hide flag drift apart from its type string. A caller that sets lock to false leaves the old lockType in the row, and nothing says that the leftover value no longer counts. We want the model to offer a way to turn each of these three states on or off together with its type, to read a type only while its state is active, and to tell whether a row still carries any state, favourite included. Existing construction, direct property access and the stored table must stay as they are.

UserDataManageModel keeps several user states in one row. The lock, archive and hide flags are plain Boolean properties that default to false, and each has a nullable String next to it: lockType, archiveType and hiddenType. The class has no body at all, because the declaration ends at the closing parenthesis of the constructor. Every rule about how a flag and its type belong together therefore has to be remembered by whoever writes to the row.

The weakness is that these are two independent writes. Suppose a row has lock = true and lockType = "category", and a caller sets lock = false. The row now holds lock = false and lockType = "category". If the caller later sets lock = true without touching the type, the old "category" silently becomes current again. Code that looks only at lockType is misled even earlier, because it sees a type for a lock that no longer exists. The same can happen with archive and archiveType, and with hide and hiddenType.

I want the pairing rule to live on the model, since the model defines the pairs. For each of the three states I add one function that turns the state on with a given type and one that turns it off and clears the type. With the row above, unlock() leaves lock = false and lockType = null, and a later lockAs("item") gives lock = true and lockType = "item". These functions change the instance in place, which suits a class whose properties are all declared with var here, so a caller can load a row, change it and pass the same object on to be stored.

Clearing on the way out does not help with rows that are already stored with a leftover type, or with callers that keep assigning the properties directly. For these I add activeLockType(), activeArchiveType() and activeHiddenType(), which return the type only while the matching flag is true. For lock = false and lockType = "category", reading lockType still gives "category", whereas activeLockType() gives null. I leave the raw properties alone, because changing what they return would affect what gets persisted as well as what callers read.

The last piece is hasAnyState(), which is true if favourite, lock, archive or hide is true. Because one row can carry several states, switching one off does not mean that the row has become useless. A row with favourite = true and lock = true still matters after unlock(), so hasAnyState() stays true, while a row that was only locked then returns false. The function looks at the flags and not at the type strings, so a leftover type cannot keep a row looking active. Whether such a row should be deleted remains the caller's decision.

I considered one enum of states with a generic setter that takes a state and a type. It would be shorter to call in a loop, but favourite has no type string, so the setter would have to ignore or reject a type for that one case. Separate functions avoid this question, and they leave favourite as the single assignment it already is. I also considered custom setters that clear the type whenever a flag becomes false. Primary constructor properties cannot have those, and rebuilding the class around them would risk the way Room maps it.

The type parameter of lockAs(), archiveAs() and hideAs() is a nullable String, because the stored type is nullable and a locked row without a type is valid today. Passing null therefore replaces an earlier type with null instead of keeping it. That is deliberate: the call describes the complete new state, and the KDoc says that the earlier type is replaced. I give the parameter no default, so a caller cannot drop a type merely by leaving out the argument.

Compatibility matters here because this is a Room entity. All additions are functions without backing fields, so they add no columns and the table needs no migration. The constructor keeps its parameters, order and defaults, so the mapper that builds the model and the database test that passes connectionId, contentId, contentType and favourite by name keep compiling and get the same object. The header comment does need a correction: it says that all four flags pair with a type string, which is wrong for favourite.

A test can work on plain instances without a database. It should pin down that turning each state on sets both halves, that turning it off clears both halves, and that the other two pairs are untouched. It should also build a row with lock = false and a non-null lockType, and expect activeLockType() to be null while lockType keeps its value. For hasAnyState(), the useful cases are a default row, each flag alone, and a row that holds only a leftover type.

@@ -1,8 +1,9 @@
 /*
  * Defines a Room table that stores one row of user state per content item, identified by
  * contentId, contentType and the season/episode numbers, and scoped by profile, playlist and
- * connection ids. Four independent boolean flags (favourite, lock, archive, hide) each pair with a
- * nullable type string, so one row can carry several states at once.
+ * connection ids. Four independent boolean flags (favourite, lock, archive, hide) let one row carry
+ * several states at once. Lock, archive and hide each pair with a nullable type string; favourite
+ * has none.
  */
 package com.dorvobex.purplesdk.sdkmodels.entity_models
 
@@ -14,6 +15,10 @@
  * Because uid defaults to 0L and autoGenerate is on, Room assigns a fresh key on insert. The
  * explicit column names keep the schema fixed if properties are renamed. Unset ids default to 0L,
  * and flags default to false.
+ *
+ * Assigning a flag directly leaves its type string as it was. Prefer the member functions, which
+ * change both together, and the active...Type functions, which skip a type left behind by a state
+ * that is no longer set.
  */
 @Entity(tableName = "UserDataManageModel")
 data class UserDataManageModel(
@@ -71,18 +76,66 @@
     @ColumnInfo(name = "lock")
     var lock: Boolean = false,
 
+    /** Raw stored value, meaningful only while [lock] is true; see [activeLockType]. */
     @ColumnInfo(name = "lockType")
     var lockType: String? = null,
 
     @ColumnInfo(name = "archive")
     var archive: Boolean = false,
 
+    /** Raw stored value, meaningful only while [archive] is true; see [activeArchiveType]. */
     @ColumnInfo(name = "archiveType")
     var archiveType: String? = null,
 
     @ColumnInfo(name = "hide")
     var hide: Boolean = false,
 
+    /** Raw stored value, meaningful only while [hide] is true; see [activeHiddenType]. */
     @ColumnInfo(name = "hiddenType")
     var hiddenType: String? = null,
-)
+) {
+    /** Sets the lock and replaces any earlier lock type with [type]. */
+    fun lockAs(type: String?) {
+        lock = true
+        lockType = type
+    }
+
+    /** Removes the lock together with its type. */
+    fun unlock() {
+        lock = false
+        lockType = null
+    }
+
+    /** Sets the archive state and replaces any earlier archive type with [type]. */
+    fun archiveAs(type: String?) {
+        archive = true
+        archiveType = type
+    }
+
+    /** Removes the archive state together with its type. */
+    fun unarchive() {
+        archive = false
+        archiveType = null
+    }
+
+    /** Sets the hidden state and replaces any earlier hidden type with [type]. */
+    fun hideAs(type: String?) {
+        hide = true
+        hiddenType = type
+    }
+
+    /** Removes the hidden state together with its type. */
+    fun unhide() {
+        hide = false
+        hiddenType = null
+    }
+
+    fun activeLockType(): String? = lockType.takeIf { lock }
+
+    fun activeArchiveType(): String? = archiveType.takeIf { archive }
+
+    fun activeHiddenType(): String? = hiddenType.takeIf { hide }
+
+    /** True while at least one flag is set; leftover type strings do not count. */
+    fun hasAnyState(): Boolean = favourite || lock || archive || hide
+}
